The looping notification sound always plays at full player volume, and callers have no way to make it quieter or louder, either before it starts or while it loops. A volume setting is wanted that holds for the running sound and for every later sound.

Today resetRingtone builds a new Ringtone on Android P and later, or a MediaPlayer below that. It sets looping on the player and nothing else. Neither player is given a volume, so the sound always plays at the default level of 1.0 on the stream it uses. Because playSound builds a fresh player through resetRingtone each time it actually starts, any volume a caller set on one player would be lost on the next start anyway. So the level has to live on the shared instance and not on the player.

I plan to keep a float field, volume, that defaults to 1.0f. resetRingtone applies it to each new player. I will also add a public setVolume(float) that stores the value and passes it to whichever player already exists. I considered a volume parameter on playSound. That would not reach a sound that is already looping, because playSound returns early while isPlaying is true. A separate setter also leaves today's playSound(Uri) callers untouched. Ringtone.setVolume exists from API 28, the same P threshold this class already branches on, so the P branch can call it safely. MediaPlayer.setVolume takes left and right gains, so I pass the same value twice.

setVolume has to follow the same SDK branch as isPlaying, playSound and stop, so it acts on the field that resetRingtone filled. I will update the comment above resetRingtone to list setVolume as well. I clamp the value to the range 0.0 to 1.0 with Math.max and Math.min, so an out-of-range argument behaves the same on both branches. Calling setVolume on a MediaPlayer that has been stopped is allowed by that class's state rules, and null players are skipped.

Here are two examples. If a caller calls setVolume(0.3f) and then playSound(uri), the sound currently starts at 1.0; with the change it starts at 0.3, and a later playSound after stop also uses 0.3. A call to setVolume(1.5f) stores 1.0. A test should check that a player created after setVolume has the stored level, and that a value outside the range is clamped.

@@ -27,6 +27,11 @@
     private Ringtone ringtone;
     private MediaPlayer mediaPlayer;
     private RingtoneManager ringtoneManager;
+
+    /**
+     * Volume from 0.0 to 1.0, applied to the current player and to every player resetRingtone builds.
+     */
+    private float volume = 1.0f;
 
     /**
      * Static, so all callers share it; it is only written by setContext.
@@ -59,25 +64,38 @@
     }
 
     /**
-     * The SDK branch here must match the one in isPlaying, playSound and stop, so that all four
-     * use the same field.
+     * The SDK branch here must match the one in isPlaying, playSound, stop and setVolume, so that
+     * all five use the same field.
      */
     private void resetRingtone(Uri voice) {
         if(android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.P) {
             ringtone = RingtoneManager.getRingtone(context, voice);
             ringtone.setLooping(true);
+            ringtone.setVolume(volume);
         }else{
             // MediaPlayer.create returns null when it cannot prepare the Uri, which is why start
             // is guarded later.
             mediaPlayer = MediaPlayer.create(context, voice);
             if(null!=mediaPlayer){
                 mediaPlayer.setLooping(true);
+                mediaPlayer.setVolume(volume, volume);
             }
         }
     }
 
     public static void setContext(Context newContext) {
         context = newContext;
+    }
+
+    public void setVolume(float newVolume) {
+        volume = Math.max(0f, Math.min(1f, newVolume));
+        if(android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.P){
+            if(null!=ringtone){
+                ringtone.setVolume(volume);
+            }
+        }else if(null!=mediaPlayer){
+            mediaPlayer.setVolume(volume, volume);
+        }
     }
 
     public boolean isPlaying(){
